Refreshing the truck search results redraws every row from scratch, even when the new list is almost the same as the old one. Each truck row sets all its texts and binds its firm info again, and the swiped-open row is remembered by a position that goes wrong once rows shift. A refresh should update truck rows in place and touch only what has changed. A row that is swiped open should stay open and still be the one that closes when another row is opened. Models that callers change and submit again must still show their new values.

The adapter already has an AsyncListDiffer with identity and content checks, so a new list should cost only as much as its differences. `setData` cancels that advantage. Once the list is committed, it calls `notifyItemRangeChanged(0, differ.currentList.size)` without a payload, and this marks every row as fully changed. With 40 trucks and one new price, all the attached rows go through a complete bind.

A complete bind is not cheap. `bindTruckViewHolder` sets every text, calls several helpers in `LoadUtils` and `LoadAndTruckUtils`, and calls `bindFirmInfo` with `picasso`. A change without a payload also lets RecyclerView's default item animator cross-fade the row to a second holder, so an unchanged row can flicker and lose whatever state its view had, including an open swipe menu.

The simplest idea is to delete the range notification and trust the differ. I don't want to do that, because the notification has a real effect today. If a caller changes a model object in place and submits it again, `oldItem == newItem` compares the object with itself and reports no change. If the caller submits the same list instance, the differ computes nothing at all. In both cases the range notification is what brings the new values to the screen, and I have not checked whether callers depend on it.

So every row should still be visited, but the visit should be light. I pass a payload with the range notification and return the same payload from `getChangePayload` for a truck that keeps its `type`. The second step is necessary: if the differ reported a changed truck without a payload, RecyclerView would treat the row as fully changed, and the payload from the range notification would not bring the light path back. Changed banners still return null there and keep their full update.

The payload carries no list of changed fields, because such a list could only come from comparing two models, and that comparison fails for a model changed in place. Instead, the adapter remembers what each truck holder last displayed. `BoundTruck` copies the displayed values out of the model at bind time, and the light path compares those copies with the current values. This works whether the caller submits a new object or the old one with new contents.

One limit remains. The copies are shallow, so a nested object such as `firmUiModel` that is itself altered in place would compare equal to itself. I expect these objects to be replaced rather than altered, but that should be checked where the truck models are built.

The row is divided into parts that follow the present binding order: status, details, price, owner flag, response, firm, tracking, background and typeface. Some of these only touch views that are named right there, so they can safely be bound alone. Others go through shared helpers, and I can't assume that those helpers leave the remaining views alone. When a helper-driven part changes, I therefore bind all the parts again in the usual order, still in the same holder. This is coarser than it could be, but the result matches a full bind.

Take a truck whose `payment` is blank and whose `prKm` is "45", and suppose a refresh brings a `payment` of "50 000". Under the present lines the whole row is bound again, firm info included. Under the new lines only the price part differs, so `tvPrice` gets "50 000" and `tvPrKm` becomes visible with "45", while `bindFirmInfo` is not called. If the `time` changes from "10:00" to "10:00; 14:00" on a row that has not been viewed, two parts differ: the details, which set the text, and the typeface, which makes it bold because of the ";".

The tag needs separate care. `rlItem.tag` tells the shared click listener which model was tapped, so it must point to the newly submitted object even if nothing visible has changed. The light path sets it on every refresh, before it looks at any part. The share and hide listeners read `holder.layoutPosition` when they are clicked, so they can stay as the last full bind left them.

Keeping holders in place makes the swipe record more important. `lastOpenPosition` is a bare number, and nothing adjusts it when the list shifts. Say row 3 is open and a refresh inserts two trucks above it, so the open row is now at 5. If the user then opens row 8, the present code calls `notifyItemChanged(3)`, which rebinds an unrelated row. With the open holder now surviving the refresh, the row at 5 would simply stay open beside row 8.

I therefore record the item and look up its position only when it is needed. In the same example the search finds the open truck at 5 and rebinds that row. Identity follows `DIFF_CALLBACK.areItemsTheSame`, so a new model with the same `id` still counts as the same row, and an object comparison covers placeholders, which that callback never matches. If the open truck has left the list, the search returns -1 and no row is rebound. Hiding a row still clears the record.

The light path needs strict entry conditions. It runs only when there is a payload, the holder has a remembered truck row, and the model at that position is a truck with the same `id`. Everything else goes to the superclass method, which leads to the ordinary full bind. That covers newly created and recycled holders, placeholders and banners. On a refresh, unchanged banners are still bound, because their binding may do more than draw, and I don't want to alter that here.

The remembered values live in a `WeakHashMap` keyed by holder, since the holder class belongs to another adapter and is probably shared with it. Adding a field there would spread this concern into a class that has no use for it. The stored values contain model data and no views, so they should not keep a discarded holder alive. A holder taken from the pool may have an old entry, but its next bind comes without a payload and overwrites that entry.

Tests should pin down the visible contract. Resubmitting an equal list must keep the holder and make no `bindFirmInfo` call, while `rlItem.tag` becomes the new model. A price change must update only the price views, and a change to `isViewed` must give the same row as a full bind. A model changed in place and submitted again must show its new values. Finally, a row that is open while trucks are inserted above it must stay open, and opening another row must rebind the shifted position.

@@ -4,7 +4,8 @@
  * each model. onCreateViewHolder sends banner types to BannerViewHolderUtils and every other type
  * to the shared load row layout, and onBindViewHolder dispatches on the model's class. Truck rows
  * carry swipe actions for share and hide. The adapter tracks the one row recorded as swiped open
- * in lastOpenPosition and rebinds the previous row when another opens. The inflater and medium
+ * in lastOpenItem and rebinds the previous row when another opens. setData refreshes rows in place
+ * and binds only the parts of a truck row whose values changed. The inflater and medium
  * typeface are set in onAttachedToRecyclerView, which has to run before any holder is created.
  */
 package su.fenvetec.client.ui.searchTrucks.searchResult
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+
+import java.util.WeakHashMap
 
 import su.fenvetec.client.models.network.model.banners.BannerViewType
 import su.fenvetec.client.truecore.api.R
@@ -62,12 +65,73 @@
      */
     class ViewHolderProgress(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Parts of a truck row, in the order they are bound. shownValues lists what a part displays, so
+     * a part has to be bound again when its list changes. usesSharedUtils marks the parts drawn by
+     * code outside this adapter, which may also touch the views of other parts.
+     */
+    private enum class TruckRowPart(
+        val usesSharedUtils: Boolean,
+        val shownValues: (TruckItemViewModel) -> List<Any?>
+    ) {
+        STATUS(true, { listOf(it.truckState) }),
+        DETAILS(false, {
+            listOf(
+                it.fromDistance,
+                it.toDistance,
+                it.from,
+                it.to,
+                it.truckType,
+                it.time,
+                it.delivery
+            )
+        }),
+        PRICE(false, { listOf(it.payment, it.prKm) }),
+        OWNER(false, { listOf(it.isMyTruck) }),
+        RESPONSE(true, {
+            listOf(
+                it.isShowResponse,
+                it.isShowTriangle,
+                it.responseCountText,
+                it.responseTextColor,
+                it.responseText
+            )
+        }),
+        FIRM(true, { listOf(it.firmUiModel) }),
+        TRACKING(false, { listOf(it.isTracking) }),
+        BACKGROUND(true, { listOf(it.isViewed && !it.isFavorite, it.background) }),
+        TYPEFACE(false, { listOf(it.isViewed && !it.isFavorite, it.time.contains(";")) })
+    }
+
+    /**
+     * What a truck row displayed when it was last bound. The values are copied out of the model, so
+     * a model that was changed in place and submitted again still counts as different.
+     */
+    private class BoundTruck(model: TruckItemViewModel) {
+
+        val id: Any? = model.id
+
+        private val shown: Map<TruckRowPart, List<Any?>> =
+            TruckRowPart.values().associate { part -> part to part.shownValues(model) }
+
+        /**
+         * Parts to bind so that a row showing this state shows the current one. A change in a part
+         * that uses shared utils asks for all parts, which keeps the result equal to a full bind.
+         */
+        fun partsToRebind(current: BoundTruck): List<TruckRowPart> {
+            val allParts = TruckRowPart.values().toList()
+            val changedParts = allParts.filter { shown[it] != current.shown[it] }
+            return if (changedParts.any { it.usesSharedUtils }) allParts else changedParts
+        }
+    }
+
     companion object {
 
         /**
-         * Value of lastOpenPosition when no row is recorded as swiped open.
+         * Payload of changes that keep the row's holder. It says nothing about what changed; the
+         * bind finds that out by comparing the model with the holder's BoundTruck.
          */
-        private const val NOTHING_SELECTED = -1
+        private val REFRESH_PAYLOAD = Any()
 
         private const val TRUCK_ADAPTER_DATA = 0
 
@@ -114,6 +178,18 @@
                     oldItem == newItem
                 } else false
             }
+
+            override fun getChangePayload(
+                oldItem: IHolderModel,
+                newItem: IHolderModel
+            ): Any? {
+                // A truck whose type changed needs another holder, so it gets a full update.
+                return if (oldItem is TruckItemViewModel && newItem is TruckItemViewModel &&
+                    oldItem.type == newItem.type
+                ) {
+                    REFRESH_PAYLOAD
+                } else null
+            }
         }
     }
 
@@ -127,10 +203,14 @@
      */
     private var typefaceMediumNormal: Typeface? = null
     /**
-     * Adapter position of the row last recorded as swiped open; -1 is the same value as
-     * NOTHING_SELECTED.
-     */
-    private var lastOpenPosition = -1
+     * Model of the row last recorded as swiped open, or null when there is none. Its position is
+     * looked up when needed, because rows move when the list is refreshed.
+     */
+    private var lastOpenItem: IHolderModel? = null
+    /**
+     * Last displayed state of each holder that was bound as a truck data row.
+     */
+    private val boundTrucks = WeakHashMap<RecyclerView.ViewHolder, BoundTruck>()
     /**
      * The differ is given this adapter, so it dispatches the insert, remove and change calls
      * itself once a diff is done.
@@ -143,20 +223,20 @@
         differ.submitList(values)
     }
 
-    private fun bindTruckViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        model: TruckItemViewModel
+    /**
+     * Draws the given parts of a truck row. The tag and the listeners are left to the callers.
+     */
+    private fun LoadListFragmentAdapter.LoadViewHolder.bindTruckParts(
+        model: TruckItemViewModel,
+        parts: List<TruckRowPart>
     ) {
-        // Only DATA and MOCK have branches. A truck model whose type is PROGRESS gets its holder
-        // and nothing else.
-        when (holder.itemViewType) {
-            TRUCK_ADAPTER_DATA -> {
-                (holder as LoadListFragmentAdapter.LoadViewHolder).run {
-                    // Each field is set on every bind because recycled holders keep the visibility
-                    // and text of the row they showed before.
+        for (part in parts) {
+            when (part) {
+                TruckRowPart.STATUS -> {
                     LoadUtils.setLoadStatus(this, model.truckState)
-
+                }
+
+                TruckRowPart.DETAILS -> {
                     // The plain distance view stays hidden, and the from and to distances show
                     // only when their text is not empty.
                     tvDistance.visibility = GONE
@@ -172,6 +252,9 @@
                     paramDeliveryAndCarType.text = model.truckType
                     tvTime.text = model.time
                     tvDatePriceAndLoadType.text = model.delivery
+                }
+
+                TruckRowPart.PRICE -> {
                     tvPrice.text = model.payment
                     // When payment is blank, the per-km text takes the price slot at 0.88 of the
                     // text size and its own view is hidden. With a payment, both show: the payment
@@ -185,12 +268,17 @@
                         tvPrKm.text = model.prKm
                         tvPrKm.visibility = VISIBLE
                     }
+                }
+
+                TruckRowPart.OWNER -> {
                     if (model.isMyTruck) {
                         vMyLoadFlag.visibility = VISIBLE
                     } else {
                         vMyLoadFlag.visibility = GONE
                     }
-
+                }
+
+                TruckRowPart.RESPONSE -> {
                     LoadUtils.showOrHidePriorityOrResponseLoads(
                         this,
                         model.isShowResponse,
@@ -199,27 +287,24 @@
                         model.responseTextColor,
                         model.responseText
                     )
+                }
+
+                TruckRowPart.FIRM -> {
                     firmInfoCompactViewHolder.bindFirmInfo(model.firmUiModel, picasso)
+                }
+
+                TruckRowPart.TRACKING -> {
                     ivAtiDriver.visibility = if (model.isTracking) VISIBLE else GONE
-                    // The tag is how the shared onClickListener learns which model was tapped.
-                    rlItem.tag = model
-                    rlItem.setOnClickListener(onClickListener)
-                    // Reads holder.layoutPosition at click time, as flHide does.
-                    flMore.setOnClickListener {
-                        clickInterface.onShareClicked(holder.layoutPosition)
-                    }
+                }
+
+                TruckRowPart.BACKGROUND -> {
                     // Uses the same condition as the typeface branch below: viewed and not
                     // favorite.
                     with(LoadAndTruckUtils) { checkIsLoadViewed(model.isViewed && !model.isFavorite) }
                     rlItem.setBackgroundResource(model.background)
-
-                    // Returning true consumes the long press, so the plain click is not delivered
-                    // afterwards.
-                    rlItem.setOnLongClickListener {
-                        clickInterface.onItemLongClick()
-                        true // Возвращаем true, чтобы указать, что событие обработано
-                    }
-
+                }
+
+                TruckRowPart.TYPEFACE -> {
                     // Viewed non-favorite rows get the default typeface everywhere. Any other row
                     // gets the medium typeface on distance and route, and its time is bold only
                     // when the time text contains ";".
@@ -239,10 +324,42 @@
                         tvFrom.typeface = typefaceMediumNormal
                         tvTo.typeface = typefaceMediumNormal
                     }
+                }
+            }
+        }
+    }
+
+    private fun bindTruckViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        model: TruckItemViewModel
+    ) {
+        // Only DATA and MOCK have branches. A truck model whose type is PROGRESS gets its holder
+        // and nothing else.
+        when (holder.itemViewType) {
+            TRUCK_ADAPTER_DATA -> {
+                (holder as LoadListFragmentAdapter.LoadViewHolder).run {
+                    // A full bind draws every part because recycled holders keep the visibility
+                    // and text of the row they showed before.
+                    bindTruckParts(model, TruckRowPart.values().toList())
+                    boundTrucks[holder] = BoundTruck(model)
+                    // The tag is how the shared onClickListener learns which model was tapped.
+                    rlItem.tag = model
+                    rlItem.setOnClickListener(onClickListener)
+                    // Reads holder.layoutPosition at click time, as flHide does.
+                    flMore.setOnClickListener {
+                        clickInterface.onShareClicked(holder.layoutPosition)
+                    }
+                    // Returning true consumes the long press, so the plain click is not delivered
+                    // afterwards.
+                    rlItem.setOnLongClickListener {
+                        clickInterface.onItemLongClick()
+                        true // Возвращаем true, чтобы указать, что событие обработано
+                    }
                     flHide.setOnClickListener {
                         clickInterface.onHideClicked(holder.layoutPosition)
                         // The swipe menu closes 100 ms after the hide is reported. Passing true to
-                        // closeLastOpenItem then clears lastOpenPosition.
+                        // closeLastOpenItem then clears lastOpenItem.
                         flHide.postDelayed({ swipeLayout.close() }, 100)
                         closeLastOpenItem(holder.layoutPosition, true)
                     }
@@ -260,23 +377,30 @@
     }
 
     /**
-     * Example: with nothing open, opening row 3 stores 3. Opening row 5 then calls
-     * notifyItemChanged(3) and stores 5. Hiding row 5 with isClose true leaves the other rows
-     * alone and resets the value to NOTHING_SELECTED. Hiding row 7 while row 5 is stored rebinds
-     * row 5 first.
+     * Example: with nothing open, opening row 3 stores its model. If two rows are then inserted
+     * above it, opening row 8 finds the stored model at 5, calls notifyItemChanged(5) and stores
+     * the model of row 8. Hiding the stored row with isClose true leaves the other rows alone and
+     * clears the record. Hiding any other row rebinds the stored row first.
      */
     private fun closeLastOpenItem(holderPosition: Int, isClose: Boolean) {
-        if (lastOpenPosition != holderPosition) {
-            if (lastOpenPosition != NOTHING_SELECTED) {
-                notifyItemChanged(lastOpenPosition)
-            }
-            lastOpenPosition = holderPosition
-        }
-
-        if (isClose) {
-            lastOpenPosition = NOTHING_SELECTED
-        }
-    }
+        val holderItem = differ.currentList.getOrNull(holderPosition)
+        val openItem = lastOpenItem
+        if (openItem != null && (holderItem == null || !isSameRow(openItem, holderItem))) {
+            // The open row may have left the list since it was recorded.
+            val openPosition = differ.currentList.indexOfFirst { isSameRow(openItem, it) }
+            if (openPosition >= 0) {
+                notifyItemChanged(openPosition)
+            }
+        }
+
+        lastOpenItem = if (isClose) null else holderItem
+    }
+
+    /**
+     * The identity check covers placeholders, which DIFF_CALLBACK never matches.
+     */
+    private fun isSameRow(first: IHolderModel, second: IHolderModel): Boolean =
+        first === second || DIFF_CALLBACK.areItemsTheSame(first, second)
 
     private fun createTruckViewHolders(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -383,6 +507,33 @@
         }
     }
 
+    /**
+     * With a payload, a holder that already shows the same truck binds only the parts that differ
+     * from what it displays. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = differ.currentList.getOrNull(position)
+        val shown = boundTrucks[holder]
+        if (payloads.isEmpty() || shown == null ||
+            holder !is LoadListFragmentAdapter.LoadViewHolder ||
+            model !is TruckItemViewModel || shown.id != model.id
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The tag takes the submitted model even when nothing visible has changed, so that a tap
+        // never reports an outdated one.
+        holder.rlItem.tag = model
+        val current = BoundTruck(model)
+        holder.bindTruckParts(model, shown.partsToRebind(current))
+        boundTrucks[holder] = current
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types below BannerViewType.SIMPLE_TEXT's value go straight to the truck holders. At or
         // above it, a banner holder is tried first, and a null result falls back to the load row.
@@ -410,11 +561,12 @@
 
     /**
      * The differ computes the diff off the main thread. Once the new list is committed, the range
-     * notify covers every position of the differ's current list.
+     * notify covers every position of the differ's current list, which also catches models that
+     * were changed in place. Its payload keeps the holders and lets truck rows skip unchanged parts.
      */
     fun setData(values: List<IHolderModel>) {
         differ.submitList(values) {
-            notifyItemRangeChanged(0, differ.currentList.size)
+            notifyItemRangeChanged(0, differ.currentList.size, REFRESH_PAYLOAD)
         }
     }
 }
